The privacy notice dims MainActivity by halving the window alpha and also turning on the dim-behind window flag. When the notice is dismissed, the alpha goes back to full but the flag is never turned off, so the activity window keeps dim-behind for the rest of its life. That is a leftover change to the window that the notice itself caused. After the notice goes away, the window's flags should be back to what they were before it appeared. A flag that was already set beforehand must stay set, and whatever the dismiss callback does next must not be undone.

When the popup is built, the code takes the activity window's attributes object and stores it in a `Ref.ObjectRef`. It sets `alpha` to 0.5f, pushes the attributes back with `setAttributes`, and then calls `mainActivity.getWindow().addFlags(2)`. Flag 2 is `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. Undoing all of this is left to `LayoutRestoreDismissListener` kind 1, which receives the same `layoutParams` ref, the activity and the `PrivacyDismissCallback`. The comment next to the alpha line says the listener sets alpha back to 1.0, and the file header says the same. Neither mentions the flag, and nothing in this file clears it.

The cause is an asymmetry. `addFlags(2)` happens here, so the reverse belongs here too. The restore listener is a shared class that is selected by a kind number. It probably only writes `alpha` back on the stored attributes and reapplies them. Because `getAttributes()` returns the window's own attribute object, `addFlags` also set bit 2 on that object. Reapplying it with only the alpha changed keeps bit 2 set. So after the notice closes, the activity window still asks the window manager to dim whatever lies behind it. With full alpha this is mostly invisible, but it shows during window transitions and in any situation where the activity does not fully cover what is behind it. It is also just state the notice was never meant to leave behind.

My fix is to record, before touching the window, whether bit 2 is already set: `(attributes.flags & 2) != 0`, kept in a final local. On dismiss I clear the flag only if this notice was the one that turned it on. A window whose theme or earlier code already wanted dim-behind keeps it. I don't want to unconditionally `clearFlags(2)`, because that would silently remove a flag someone else relies on.

To hook into dismissal I keep the existing `LayoutRestoreDismissListener` instance and wrap it in an anonymous `PopupWindow.OnDismissListener`. The wrapper clears the flag and then calls the wrapped listener's `onDismiss`. The instance is assigned to `PopupWindow.OnDismissListener`, which is valid because it is already passed to `setOnDismissListener`. I can't write my own listener that does everything. Invoking `PrivacyDismissCallback` is the shared listener's job, and changing the kind-1 branch of that class would affect whatever else uses it.

Ordering matters. The restore listener probably calls the dismiss callback after restoring alpha, and the callback might open another popup that dims the window again the same way. If I cleared the flag after delegating, I could strip the dim from that next popup. So the flag is cleared first, and then the delegate runs. Since the attributes object the delegate reapplies is probably the same live object, its flags already have bit 2 cleared by then, and `setAttributes` won't put it back. That assumption about the delegate still has to be checked. For the same reason I don't try to restore the original alpha after the delegate: doing that after the callback would run into the same hazard, and the delegate's 1.0 matches the common case anyway.

For example, take a window whose flags do not include bit 2 before the notice. Today, while the notice is up, alpha is 0.5 and bit 2 is set. After the continue tap, alpha is 1.0 but bit 2 is still set. With the change, after the same tap, alpha is 1.0 and bit 2 is clear again. Now take a window that already had bit 2 set before the notice. Today and after the change alike, bit 2 is still set after dismissal, because `dimBehindWasSet` is true and the wrapper skips `clearFlags`.

The edge cases are simple. The popup may be dismissed through either `PrivacyContinueClick` path, from the title text or the root view. Both end in `popup.dismiss()`, so both reach the wrapper. `PopupWindow` fires its dismiss listener once per dismissal, so the flag is cleared at most once. If the activity window is gone by then, `clearFlags` on the window is harmless, and the delegate already touches the same window. `mainActivity` is captured by the anonymous class, which works because the parameter is never reassigned. Nothing in the caller changes: it still constructs the popup with an `IndexedListener` and calls `showAtLocation` on the public `popup` field.

Two comments need to change. The header gets a line saying the dim-behind flag is dropped again on dismissal. The comment above the alpha line currently says only that the listener sets alpha back to 1.0, and it should also say the flag is dropped unless it was already set. There is no new import, because `PopupWindow` and `WindowManager` are already imported.

A test should run on a window without bit 2: show the notice, dismiss it through the continue text, and assert that `getWindow().getAttributes().flags & 2` is zero and `alpha` is 1.0. A second case starts with bit 2 already set and asserts that it is still set after dismissal. A third should have the dismiss callback add bit 2 itself, and check that the flag survives. That last case pins down the clear-before-delegate order.

@@ -2,8 +2,9 @@
  * Builds the full-screen privacy notice shown over MainActivity. It dims the activity window to
  * half alpha, binds the dialog_privacy layout and wires clicks on its views through
  * ViewHelper.setClick. Both the continue text and the root view dismiss it through
- * PrivacyContinueClick. Dismissing restores full alpha and calls the given PrivacyDismissCallback
- * through LayoutRestoreDismissListener kind 1.
+ * PrivacyContinueClick. Dismissing first clears the dim-behind window flag if this popup was the
+ * one that set it, then restores full alpha and calls the given PrivacyDismissCallback through
+ * LayoutRestoreDismissListener kind 1.
  */
 package popup;
 
@@ -52,13 +53,26 @@
         popupWindow.setOutsideTouchable(false);
         Ref.ObjectRef layoutParams = new Ref.ObjectRef();
         WindowManager.LayoutParams attributes = mainActivity.getWindow().getAttributes();
+        // Remember whether dim-behind was already on, so dismissing only undoes what this popup did.
+        final boolean dimBehindWasSet = (attributes.flags & 2) != 0;
         layoutParams.element = attributes;
         // Alpha 0.5 dims the whole activity window while the notice is up; the dismiss listener
-        // sets it back to 1.0.
+        // sets it back to 1.0 and drops the dim-behind flag again unless it was already set.
         attributes.alpha = 0.5f;
         mainActivity.getWindow().setAttributes((WindowManager.LayoutParams) layoutParams.element);
         mainActivity.getWindow().addFlags(2);
-        popupWindow.setOnDismissListener(new LayoutRestoreDismissListener(layoutParams, mainActivity, dismissCallback, 1));
+        final PopupWindow.OnDismissListener restoreListener = new LayoutRestoreDismissListener(layoutParams, mainActivity, dismissCallback, 1);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clear the flag before the restore listener runs, so anything its callback shows
+                // next keeps its own dim.
+                if (!dimBehindWasSet) {
+                    mainActivity.getWindow().clearFlags(2);
+                }
+                restoreListener.onDismiss();
+            }
+        });
         TextView textView = privacyBindingBase.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "tvContinue");
         ViewHelper.setClick(textView, new PrivacyContinueClick(mainActivity, this, 0));
